The ranking table forgets how the user sorted it. Options and rows are fetched again every time the page becomes visible. Each reload marks the first column selected again, puts the rows back in server order and highlights the first column in the grid. A user who sorted by the third column ascending and then swipes away and back sees the original order, even though nothing about their choice changed.

The chosen column and direction should survive these reloads and a recreated fragment. The fresh rows should come back sorted the same way.

If the column no longer exists, or the rows no longer carry it, the table should fall back to today's default of the first column in server order.

The fragment loads from `setUserVisibleHint`. Every time the page turns visible with `type` and `league_id` set, it calls `getOrderOptions`. That response marks `entity.getData().get(0)` selected, hands the list to `mTopAdapter`, builds a fresh `FormLayoutManager` and chains into `requestData`. The board subscriber then stores `dataList` in server order and fills the left column. It builds a new `DataTeamRankAdapter` whose select key is the first row's first option `item_key`.

Sorting exists only inside the header click listener. It flips or resets the DESC flags on the header items and sorts `dataList` by the clicked position. It rebuilds both lists and leaves only the clicked header selected.

The sort state therefore lives entirely in the header items. Those items are replaced by new objects from the server on every reload, so the state is thrown away each time the page is shown again.

Take headers at positions 0, 1 and 2. The user clicks position 1 twice. The first click resets every header to DESC true and sorts descending by column 1. The second click finds the header selected, flips it to ascending and sorts ascending by column 1.

Now the page is hidden and shown again. Today the new options arrive with position 0 selected. The rows arrive in server order and the grid's select key becomes row 0's option 0 key. The table looks as if the user had never touched it.

With the change, position 1 is selected with DESC false. The rows are sorted ascending by column 1 and the grid's select key is the header's `option_key`, exactly as after the second click.

To fix this, the choice needs to live in the fragment rather than only in the header items. I plan two fields: `sortOptionKey` holds the option key of the last clicked header, and `sortDesc` holds its direction, starting at true. The click handler keeps its existing rules for flipping or resetting the direction. After applying them, it copies `item.getOption_key()` and `item.isDESC()` into these fields.

I key on the option key rather than the header position, because the option list is refetched and could change between responses. A position could silently point at a different column, while a key either matches or does not.

The click handler's sort and rebuild code moves into a `showSortedBoard(int position)` method, so the board response can reuse it. This keeps one path for sorting, rebuilding the grid adapter, feeding the same sorted list to the left column and marking exactly one header selected.

It reads the direction from `sortDesc`. That is identical to reading `item.isDESC()` on the click path, since the field was just copied from it. It takes the grid select key from the header's `option_key`, as the click did before.

Duplicating that block in the subscriber would invite drift between the two paths. That matters in particular for the rule that the left column and grid must get the same list so rows stay aligned.

A second helper, `findSortPosition`, looks up the remembered key in a header list and returns its index, or -1. It returns -1 when nothing is remembered or the list is empty.

When options arrive, `getOrderOptions` looks the key up before handing the list to the adapter. If the key is found, that header is marked selected and its DESC flag is set to the remembered direction. That way, a later click on the same header toggles from the right starting point.

If the key is not found, the fields are cleared back to null and true, and the first header is selected as today. Clearing matters so that a vanished column does not linger and get matched against some later response.

The flags are set before `setNewData`, so no extra notify is needed there. The javadoc of `getOrderOptions`, which says it marks the first column selected, must be reworded.

The board subscriber keeps its early steps unchanged. It still stores `dataList`, refreshes the left column, and returns on empty rows or an empty first option list. Then it asks `findSortPosition` against the current header data.

The header position doubles as the column index into each row's option list, so restoring is only safe if the position is below the first row's option count. I check that before sorting. If it holds, `showSortedBoard` does the work and the subscriber returns.

If a key is remembered but the rows carry fewer columns, sorting by that index could break `SortUtils`. Instead, I forget the choice, select the first header again and notify the header adapter. The normal server-order path then runs with its first-option select key. The header highlight and the grid then agree again.

The default path without a remembered key is unchanged. The first header is selected, its DESC flag is left as the server item has it, the rows keep server order and the select key comes from the row data. A user who never clicks sees exactly what they see today.

To survive a recreated fragment, such as a rotation or process restore, I save both fields in `onSaveInstanceState`. `init` reads them back only when `savedInstanceState` is non-null. That condition is deliberate: when the pager only destroys and recreates the view, the fragment instance keeps its fields and `init` may see a null bundle. Overwriting the fields in that case would undo the very thing the change keeps.

`Bundle` is already imported and the state keys get their own constants. The arguments keys are untouched, so `newInstance` and `init` still agree on them.

Some edge cases remain. An empty board response still clears the left column and returns early, so the remembered choice is kept for the next non-empty load rather than being dropped, which seems right. A failed options request never reaches the board request, so nothing about the remembered sort changes.

`SortUtils` still starts from `dataList` as the server delivered it. Each restore is therefore a fresh sort of the new rows, not a sort of an already sorted list.

The comments need mending in a few places. The class comment should say the sort survives reloads. The `setUserVisibleHint` comment should say the same, since it stresses refetching on each show. The click handler's comment about the header position as column index moves with the code into `showSortedBoard`.

A test should pin down several things. Clicking a column twice and then triggering a reload keeps that column selected and ascending, with both lists in the same sorted order. An options response without the remembered key falls back to the first header with the choice forgotten. A rows response with too few columns falls back to server order with the first header highlighted. A saved and restored bundle reproduces the choice.

@@ -5,7 +5,8 @@
  * option columns are fetched first, their count sizes the grid's layout manager, and only then are
  * the ranking rows requested. The rows kept in dataList feed both the left column and the grid.
  * Clicking a header re-sorts that list by the clicked column, ascending or descending, and
- * rebuilds both views.
+ * rebuilds both views. The chosen column and direction are remembered by option key, so each
+ * reload of the page and a recreated fragment sort the fresh rows the same way again.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -88,7 +89,18 @@
      * empty value makes header clicks do nothing.
      */
     private List<DataRankEntity> dataList;
+    /**
+     * Option key of the header the user last sorted by, or null while the board is shown in
+     * server order. It outlives reloads so that showing the page again keeps the chosen column.
+     */
+    private String sortOptionKey;
+    /**
+     * Direction that goes with sortOptionKey; a newly chosen column always starts descending.
+     */
+    private boolean sortDesc = true;
     private static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String STATE_SORT_OPTION_KEY = "state_sort_option_key";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
 
     /**
      * Packs the three values into the arguments bundle, and init reads them back under the same
@@ -116,7 +128,8 @@
 
     /**
      * Loading is driven by visibility rather than creation, so options and board are fetched again
-     * each time the page is shown. The empty checks skip calls that arrive before init has read
+     * each time the page is shown, and the remembered sort is applied to what comes back. The
+     * empty checks skip calls that arrive before init has read
      * the arguments, while both fields are still null.
      */
     @Override
@@ -131,6 +144,12 @@
         type = getArguments().getString("extra_type");
         listType = getArguments().getString(EXTRA_LIST_TYPE);
         league_id = getArguments().getString("extra_leagues_id");
+        // Only a real saved state overrides the fields; when just the view is recreated the
+        // fragment keeps them, and a null bundle must not wipe the user's choice.
+        if (savedInstanceState != null) {
+            sortOptionKey = savedInstanceState.getString(STATE_SORT_OPTION_KEY);
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, true);
+        }
         initView();
     }
 
@@ -164,26 +183,11 @@
                                 mTopAdapter.getData().get(i).setDESC(true);
                             }
                         }
-                        // The header position is used as the column index to sort by, so the
-                        // header order must match the order of each row's option list.
-                        List<DataRankEntity> sortedList = item.isDESC() ? SortUtils.getBubbleSortDESC(dataList, helper.getAdapterPosition())
-                                : SortUtils.getBubbleSortASC(dataList, helper.getAdapterPosition());
-                        // The grid adapter is rebuilt from the sorted rows, and the left column
-                        // gets the same list, keeping the two aligned row for row.
-                        adapter = new DataTeamRankAdapter(getContext(), sortedList);
-                        mLeftAdapter.setNewData(sortedList);
-                        // Cells per row come from the first row's option list, and the clicked
-                        // column's key is handed to the grid adapter as the selected one.
-                        adapter.setSize(dataList.get(0).getOption_list().size());
-                        adapter.setSelectKey(item.getOption_key());
-                        rvContent.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Only the clicked header stays selected, which also decides whether the
-                        // next click on it toggles direction or resets it.
-                        for (int i = 0; i < mTopAdapter.getData().size(); i++) {
-                            mTopAdapter.getData().get(i).setSelect(i == helper.getAdapterPosition());
-                        }
-                        mTopAdapter.notifyDataSetChanged();
+                        // The chosen column and direction are remembered, so a reload of the page
+                        // sorts the new rows the same way instead of falling back to server order.
+                        sortOptionKey = item.getOption_key();
+                        sortDesc = item.isDESC();
+                        showSortedBoard(helper.getAdapterPosition());
                     }
                 });
             }
@@ -242,8 +246,49 @@
     }
 
     /**
-     * Fetches the option columns, marks the first one selected and sizes the grid's layout manager
-     * by their count before asking for the board rows.
+     * Sorts dataList by the header at position in the remembered direction, rebuilds the grid and
+     * left column from the sorted rows and leaves only that header selected.
+     */
+    private void showSortedBoard(int position) {
+        DataTypeNameEntity option = mTopAdapter.getData().get(position);
+        // The header position is used as the column index to sort by, so the header order must
+        // match the order of each row's option list.
+        List<DataRankEntity> sortedList = sortDesc ? SortUtils.getBubbleSortDESC(dataList, position)
+                : SortUtils.getBubbleSortASC(dataList, position);
+        // The grid adapter is rebuilt from the sorted rows, and the left column gets the same
+        // list, keeping the two aligned row for row.
+        adapter = new DataTeamRankAdapter(getContext(), sortedList);
+        mLeftAdapter.setNewData(sortedList);
+        // Cells per row come from the first row's option list, and the sorted column's key is
+        // handed to the grid adapter as the selected one.
+        adapter.setSize(dataList.get(0).getOption_list().size());
+        adapter.setSelectKey(option.getOption_key());
+        rvContent.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Only the sorted header stays selected, which also decides whether the next click on it
+        // toggles direction or resets it.
+        for (int i = 0; i < mTopAdapter.getData().size(); i++) {
+            mTopAdapter.getData().get(i).setSelect(i == position);
+        }
+        mTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the remembered sort column in options, or -1 when nothing is
+     * remembered or the options no longer contain that key.
+     */
+    private int findSortPosition(List<DataTypeNameEntity> options) {
+        if (TextUtils.isEmpty(sortOptionKey) || ListUtils.isEmpty(options)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (sortOptionKey.equals(options.get(i).getOption_key())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the option columns, marks the remembered sort column selected (or the first one when
+     * there is none) and sizes the grid's layout manager by their count before asking for the
+     * board rows.
      */
     private void getOrderOptions() {
         ZMRepo.getInstance().getDataRepo().getOrderOptions(listType, type)
@@ -256,10 +301,23 @@
                     @Override
                     protected void _onNext(ListEntity<DataTypeNameEntity> entity) {
                         if (entity == null) return;
-                        if (!ListUtils.isEmpty(entity.getData())) {
-                            entity.getData().get(0).setSelect(true);
+                        List<DataTypeNameEntity> options = entity.getData();
+                        int sortPosition = findSortPosition(options);
+                        if (sortPosition >= 0) {
+                            // The remembered column is still offered, so it is selected again with
+                            // its direction, and the next click on it toggles from there.
+                            options.get(sortPosition).setSelect(true);
+                            options.get(sortPosition).setDESC(sortDesc);
+                        } else {
+                            // The column is gone (or none was chosen), so the choice is forgotten
+                            // and the first column is selected as the default.
+                            sortOptionKey = null;
+                            sortDesc = true;
+                            if (!ListUtils.isEmpty(options)) {
+                                options.get(0).setSelect(true);
+                            }
                         }
-                        mTopAdapter.setNewData(entity.getData());
+                        mTopAdapter.setNewData(options);
                         // A new layout manager is built on every load, because the number of
                         // columns can differ between responses.
                         layoutManager = new FormLayoutManager(entity.getData().size());
@@ -320,6 +378,23 @@
             if (ListUtils.isEmpty(entity.getData())) return;
             if (ListUtils.isEmpty(entity.getData().get(0).getOption_list()))
                 return;
+            // A remembered column is applied to the fresh rows, as long as the rows carry that
+            // column; the header position doubles as the column index.
+            int sortPosition = findSortPosition(mTopAdapter.getData());
+            if (sortPosition >= 0) {
+                if (sortPosition < entity.getData().get(0).getOption_list().size()) {
+                    showSortedBoard(sortPosition);
+                    return;
+                }
+                // The rows have fewer columns than the remembered header, so the board falls back
+                // to server order with the first header selected.
+                sortOptionKey = null;
+                sortDesc = true;
+                for (int i = 0; i < mTopAdapter.getData().size(); i++) {
+                    mTopAdapter.getData().get(i).setSelect(i == 0);
+                }
+                mTopAdapter.notifyDataSetChanged();
+            }
             adapter = new DataTeamRankAdapter(getContext(), entity.getData());
             adapter.setSize(entity.getData().get(0).getOption_list().size());
             // The grid starts with the first row's first option as the selected key, in line with
@@ -342,6 +417,16 @@
     };
 
     /**
+     * Keeps the chosen sort column and direction across a recreated fragment; init reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION_KEY, sortOptionKey);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+    }
+
+    /**
      * ButterKnife binds the annotated views to the root view from the base class, and the Unbinder
      * is kept so onDestroyView can release them.
      */
